The My devices tests cover two paths. In one, location is already granted, so tapping the wristband's switch goes straight to scanning. In the other, the user refuses location. Nothing covers the common first-run path: the permission is missing, the app asks, and the user allows it. That case should go on to the scan and pair the wristband exactly as the granted path does. A regression in how the app handles a granted answer would go unnoticed today. The repeated "list is back and laid out" wait should also read as one shared condition.

The test class drives the My devices screen through the main activity and covers two situations. The first test grants coarse location on the application before opening the screen. It then taps the wristband row's bond switch, which starts a scan. Both devices advertise, the scanner dialog lists one of them, and clicking that row pairs the band and opens its settings. The test then comes back to the list and unpairs the band with the same switch. The second test never grants the permission. It taps the switch, reads the request the shadow activity recorded, delivers a PERMISSION_DENIED result itself, and checks that a BleLocationDialog is shown and no MAC address is saved.

The missing case is the one between those two. The permission is absent when the switch is tapped, the app asks, and the answer is PERMISSION_GRANTED. On a real phone this is the usual first pairing. The app has to notice the granted result in onRequestPermissionsResult and carry on into the scan that the tap started. The granted-up-front test never reaches that code, because the tap goes straight to scanning. The denied test reaches it only with the negative answer. Any mistake in the positive branch passes both tests: the result might be ignored, the request code might not match, or the scan might start before the permission is usable.

So I want a third test that reuses the second test's setup up to the request. Instead of denying, it grants, and from there it expects the same outcome as the first test. After the scan starts, the band and the scale advertise. The scanner dialog lists exactly one device. Clicking it shows SettingsFragmentOne. The saved settings hold "C4:7C:8D:6A:11:02" under device.neo_health_one.mac_address and "NH-7F3A" under device.neo_health_one.name, and the enabled metric types include "steps". Reusing the first test's values and assertions means a difference between the two paths shows up as a failed check, not as a different expectation.

One detail matters in that test. The shadow records the permission request but never answers it, and it does not change the application's permission state when the test calls onRequestPermissionsResult. The app may well check the permission again before it calls the scanner, and the BLE layer probably does too. If so, delivering only the GRANTED array would leave the app believing it is still denied. On a device, the system records the grant before the result arrives. So the test grants ACCESS_COARSE_LOCATION on the application first, the same call the first test uses, and only then delivers the result. A comment says why.

The scan timing carries over as well. The first test's comment explains that advertise only reaches LE scan callbacks registered at the moment it is called, so the test waits 12 steps, 1.2 s of main-looper time, before advertising. In the new test the scan starts only after the result is delivered. The 12-step wait therefore has to come after onRequestPermissionsResult, not after the switch tap. Between the tap and the request I keep the second test's 2-step wait, because that is what the existing test shows is enough for the request to be recorded.

I also want the new test to pin down that asking alone pairs nothing. Right after reading the request, and before answering it, I assert that device.neo_health_one.mac_address is still null. The denied test checks this only after the answer. Checking it before the answer separates "the tap paired something without permission" from "the grant paired it". I also assert, as the second test does, that requestedPermissions[0] is ACCESS_COARSE_LOCATION. That confirms the test is on the request path and not the straight-to-scan path.

Take the example of a fresh demo login with no permission. Today the suite only runs this start with the answer PERMISSION_DENIED: the latest dialog is a BleLocationDialog and the MAC is null. With the new test, the same start with the answer PERMISSION_GRANTED must lead to a one-row scanner list. Clicking row 0 must leave SettingsFragmentOne shown with the MAC "C4:7C:8D:6A:11:02". The existing first test still covers the start where the permission is already granted, and its expectations stay as they are.

While writing the setup, I notice the condition "the list exists and has at least one child" appears three times in the file as a two-line lambda. The new test needs it a fourth time. The condition carries the reason behind several comments, namely that getChildAt(0) only returns a row once the RecyclerView is laid out, so I put it in a small private static helper, listShown, that takes the activity. It looks the list up once, casts it, and returns list != null && list.getChildCount() > 0, exactly the expression used today. The three existing waits call the helper with the same 10-step limit, so they wait for the same thing as long as before. No check is loosened.

I considered adding a scale-only scan case: only the scale advertises, and the wristband's scanner should list nothing and pair nothing. That would test the filtering the first test mentions in a comment. However, the file only ever calls DeviceRange.advertise with both devices, so I can't rely on a one-device call here. I also don't know whether the scanner dialog is shown at all before any device is found. I leave that case out rather than guess. The grant path uses only calls the file already makes in the same form.

The file's header comment describes each test by position ("The first test…", "The second test…"). It would be incomplete with a third, so I add a sentence for the grant-on-request test. The class javadoc says the user scans, pairs and unpairs. I extend it to say location can be granted up front or when asked, so the one-line summary matches the class. The comment on the range field still holds: each test, including the new one, gets its own DeviceRange because JUnit builds one instance per test.

There are some edge cases in the new test. If the app handled the GRANTED result by showing the location dialog anyway, the scanner list lookup would fail or find no device_scanner_list, and the test would fail. If the app ignored the result entirely, there would be no scan. The advertise would reach no callback, the dialog lookup would find nothing, and the test would fail at the first assertion about the list. If the request code were mismatched, the result would be dropped, with the same effect. Each of these is a real regression that the current two tests allow.

Nothing outside the test class changes. ServerRule, logInDemo, shown and DeviceRange are used exactly as before. No import is needed, because Manifest, PackageManager, ShadowActivity, RuntimeEnvironment and ListView are already imported. The helper is private, so nothing else in the program can come to depend on it.

@@ -2,7 +2,9 @@
  * Drives the My devices screen through the main activity. The first test opens it by deep link,
  * pairs the wristband found by a scan, reopens the band's settings, and unpairs it with the same
  * switch. The second test denies the location permission and expects the explanation dialog and no
- * pairing. Each UI step is followed by a DeviceRange wait, which advances the main looper so that
+ * pairing. The third test leaves the permission out too, but grants it when the app asks, and
+ * expects the same scan and pairing as the first. Each UI step is followed by a DeviceRange wait,
+ * which advances the main looper so that
  * views, dialogs and the wristband service catch up before the next lookup.
  */
 package velrato.android.virtuagym.structure.presentation.screen.device;
@@ -40,7 +42,10 @@
 import velrato.devices.NeoHealthOneBand;
 import velrato.devices.OnyxScale;
 
-/** J27: My devices lists both devices; the user scans, pairs the wristband it finds, and unpairs it. */
+/**
+ * J27: My devices lists both devices; the user scans, pairs the wristband it finds, and unpairs it.
+ * Location may be granted up front or when the app asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesTest {
 
@@ -92,8 +97,7 @@
 
         activity.onBackPressed();
         // The list must be back and laid out before getChildAt(0) can return a row.
-        range.waitFor(() -> activity.findViewById(R.id.my_device_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.my_device_list)).getChildCount() > 0, 10);
+        range.waitFor(() -> listShown(activity), 10);
         // The list is looked up again because going back shows the screen anew.
         list = (RecyclerView) activity.findViewById(R.id.my_device_list);
         // a tap on the paired band's "Settings" label opens its settings again
@@ -101,8 +105,7 @@
         range.waitFor(() -> shown(activity) instanceof SettingsFragmentOne, 10);
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof SettingsFragmentOne);
         activity.onBackPressed();
-        range.waitFor(() -> activity.findViewById(R.id.my_device_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.my_device_list)).getChildCount() > 0, 10);
+        range.waitFor(() -> listShown(activity), 10);
         list = (RecyclerView) activity.findViewById(R.id.my_device_list);
         // A second tap on the switch of the now-paired band unpairs it.
         list.getChildAt(0).findViewById(R.id.my_device_bond_switch).performClick();
@@ -117,8 +120,7 @@
     public void deniedLocationShowsWhyAndPairsNothing() throws Exception {
         MainActivity activity = logInDemo();
         DeeplinkHandler.handle(Uri.parse("/fitness/mydevices"), activity, false);
-        range.waitFor(() -> activity.findViewById(R.id.my_device_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.my_device_list)).getChildCount() > 0, 10);
+        range.waitFor(() -> listShown(activity), 10);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_device_list);
         // Without the granted permission, this tap asks for coarse location instead of scanning.
         list.getChildAt(0).findViewById(R.id.my_device_bond_switch).performClick();
@@ -135,4 +137,50 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BleLocationDialog);
         assertNull(Api.settings.getString("device.neo_health_one.mac_address"));
     }
+
+    @Test
+    public void grantedLocationOnRequestScansAndPairsTheWristband() throws Exception {
+        MainActivity activity = logInDemo();
+        NeoHealthOneBand band = new NeoHealthOneBand("NH-7F3A", "C4:7C:8D:6A:11:02");
+        OnyxScale scale = new OnyxScale("Onyx Scale", "D0:39:72:B4:05:9E");
+        DeeplinkHandler.handle(Uri.parse("/fitness/mydevices"), activity, false);
+        range.waitFor(() -> listShown(activity), 10);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_device_list);
+        // As in the denied test, this tap asks for coarse location instead of scanning.
+        list.getChildAt(0).findViewById(R.id.my_device_bond_switch).performClick();
+        range.waitFor(() -> false, 2);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        // Asking alone pairs nothing.
+        assertNull(Api.settings.getString("device.neo_health_one.mac_address"));
+        // The shadow neither answers the request nor records a grant, so the test grants the
+        // permission on the application first, as the system would, and then delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The scan only starts once the grant arrives, so the 1.2 s that lets its callbacks
+        // register is counted from here.
+        range.waitFor(() -> false, 12);
+        DeviceRange.advertise(band, scale);
+        range.waitFor(() -> false, 3);
+        ListView found = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.device_scanner_list);
+        assertEquals(1, found.getAdapter().getCount());
+        found.getAdapter().getView(0, null, found).performClick();
+        range.waitFor(() -> shown(activity) instanceof SettingsFragmentOne, 10);
+
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof SettingsFragmentOne);
+        assertEquals("C4:7C:8D:6A:11:02", Api.settings.getString("device.neo_health_one.mac_address"));
+        assertEquals("NH-7F3A", Api.settings.getString("device.neo_health_one.name"));
+        assertTrue(Api.settings.getEnabledMetricTypes().contains("steps"));
+    }
+
+    /**
+     * Whether the My devices list is shown and laid out, so that getChildAt(0) returns the
+     * wristband's row.
+     */
+    private static boolean listShown(MainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_device_list);
+        return list != null && list.getChildCount() > 0;
+    }
 }
